The member profile bean holds several facts that span more than one field: region codes and their names, the parent's code and name, a certificate's number and URL, the contact person, and the legal representative with the ID number. Each field can only be set alone, so a caller who moves a member to another province or replaces a contact easily leaves old values behind. Callers should be able to replace each such fact as a whole, and changing province or city should drop the levels below it. Existing getters, setters and the serialized form must keep working unchanged.

The bean is a flat set of fields where every setter stores its one argument and does nothing else. The opening comment says so, and the comments on the region codes and the parent code say the same of their pairs: setting a code does not fill or change its name, and nothing keeps the parent's code and name in step. That is honest, but it leaves the whole burden of consistency on each caller.

The cost shows most clearly with the region. Take a member with province "330000" named "浙江省", city "330100" named "杭州市" and area "330106" named "西湖区". A caller who moves the member to Jiangsu and calls setProvinceCode("320000") gets a bean that says province "320000", name "浙江省", city "330100". To get it right, the caller has to remember five more setters, and forgetting any one of them raises no error.

The same weakness exists in smaller form elsewhere. Replacing the contact person by name alone keeps the previous person's phone and QQ number. Replacing the legal representative alone keeps the previous ID card number. Replacing a certificate number keeps the URL of the old scan. In each case the stale value looks perfectly valid, which makes it harder to notice than a missing one.

The cause is that the class offers no operation at the level of the fact, only at the level of the field. So I want one operation per fact: assignCorp, assignContact, assignCertificate with its two numbered siblings, assignProvince, assignCity, assignArea and assignParent. Each takes all the parts of the fact as arguments, so a caller cannot supply one half and overlook the other without writing a visible null.

The tempting alternative is to make the existing setters smarter, for example letting setProvinceCode clear the city. I rule that out. Beans like this are probably filled by JSON binding and by property copying, which call the setters one at a time in an order nobody controls. If setCityCode happens to run before setProvinceCode, a clearing setter would wipe a city that had just been loaded correctly. The plain setters therefore have to stay plain.

Naming matters for a related reason. Binding and copying tools recognise get, is and set prefixes, so a new method with one of those could turn up as an extra property in the output or confuse the choice of setter. The assign prefix keeps the new operations out of property discovery. I also add no instance field, and serialVersionUID keeps its value, so the Java serialized form is the same as before.

For the region I prefer three operations over a single one with six String arguments. Six strings in a row are easy to swap and the compiler cannot help. Three operations with a code and a name each read well, and they also fit a form where the user picks the province first, then the city, then the area.

The cascade rule rests on the code and not on the name. When assignProvince receives a code that differs from the stored one, the city and area belonged to the previous province, so both levels lose their code and name. When the code is equal, only the province name is refreshed and the lower levels stay. With the example above, assignProvince("320000", "江苏省") leaves province "320000" and "江苏省", with cityCode, cityName, areaCode and areaName all null. Calling assignProvince("330000", "浙江") on the original bean changes only the name, and Hangzhou and its area survive.

The comparison has to cope with null, because any field is null until someone sets it. Objects.equals covers null on either side, at the price of one import from java.util. Null and an empty string count as different codes, so going from one to the other clears the lower levels too. That is acceptable, since neither names a province the old city could belong to.

Clearing needs some care of its own. It would be neat for assignProvince to call assignCity(null, null), but that goes wrong for a bean whose cityCode is already null while an areaCode is set: the city code would look unchanged and the stale area would stay. So I use two small private helpers that clear unconditionally, with clearCity also clearing the area. Then a changed province always empties everything below it.

A consequence is that the region operations have an order: province, then city, then area. Calling assignArea first and assignProvince afterwards loses the area if the province code changes. The comment on assignProvince has to say this, and the opening comment, which promises that fields may be filled in any order, has to limit that promise to the setters. The detailed address is free text, and I leave it alone because I have no way to judge whether it still fits.

The other operations stay deliberately simple: they store exactly what they are given, null included. For a contact named "张三" with phone "13800000000" and QQ "10001", setUserinfoCon("李四") today leaves the phone and QQ number of the first person. With assignContact("李四", "13900000000", null) the name and phone are the new ones and the QQ number is null. Passing null for every part removes the fact. I do no format checks on numbers or URLs, because the setters do none either and this is not the place to start.

Several comments have to follow. The one on the province code should still say that a plain setter changes only its own field, but it should point to the paired operations. The one on the city name tells callers they must set the other value themselves, which stops being the only way. The one on the parent code claims nothing keeps code and name in step, which is no longer true once assignParent exists.

Tests should pin down the cascade first: a changed province clears four lower fields, a changed city clears only the two area fields, and an equal code clears nothing. One case should start with a null city code and a set area code, then change the province and expect the area to be gone. Another should show that setProvinceCode on its own still leaves city and area untouched. For the certificates, each of the three operations should write its own pair and leave the other two pairs alone, since mixing up the numbers is the likeliest slip there.

@@ -5,7 +5,11 @@
  * fields carry a ColumnName label with a Chinese caption, but a few carry none, such as the id,
  * the user names, the two state flags, the memo and the list. Each getter returns its field and
  * each setter stores its argument, with no validation, conversion or default. So any field is null
- * until a caller sets it, and callers may fill and read fields in any order.
+ * until a caller sets it, and callers may fill fields through the setters and read them in any
+ * order. The assign methods replace all fields that describe one fact in a single call: the legal
+ * representative, the contact person, a certificate, a region level or the parent member. They
+ * store what they are given as well, but a changed province or city also clears the levels below
+ * it, so the region is assigned from province down to area.
  */
 package cn.com.qj.bff.domain.ct;
 
@@ -15,6 +19,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Because it implements Serializable, the instance fields below go into the Java serialized form.
@@ -488,6 +493,16 @@
         this.userinfoCoid = userinfoCoid;
     }
 
+    /**
+     * Replaces the legal representative as a whole, so the ID card number of a previous person
+     * cannot stay behind under a new name. Both values are stored as given, and null clears a
+     * part.
+     */
+    public void assignCorp(String userinfoCorp, String userinfoCoid) {
+        this.userinfoCorp = userinfoCorp;
+        this.userinfoCoid = userinfoCoid;
+    }
+
     public String getUserinfoEmail() {
         return userinfoEmail;
     }
@@ -528,6 +543,17 @@
         this.userinfoConQq = userinfoConQq;
     }
 
+    /**
+     * Replaces the contact person as a whole: name, mobile number and QQ number. A part that the
+     * new contact does not have is passed as null, which removes the value of the previous
+     * contact. The member's own phone fields are not touched.
+     */
+    public void assignContact(String userinfoCon, String userinfoConPhone, String userinfoConQq) {
+        this.userinfoCon = userinfoCon;
+        this.userinfoConPhone = userinfoConPhone;
+        this.userinfoConQq = userinfoConQq;
+    }
+
     public String getUserinfoCertNo() {
         return userinfoCertNo;
     }
@@ -576,6 +602,32 @@
         this.userinfoCert2Url = userinfoCert2Url;
     }
 
+    /**
+     * Replaces the first certificate, number and URL together, so that a new number never keeps
+     * the URL of the old document. Passing null for both removes the certificate. The other two
+     * certificates are not touched.
+     */
+    public void assignCertificate(String userinfoCertNo, String userinfoCertUrl) {
+        this.userinfoCertNo = userinfoCertNo;
+        this.userinfoCertUrl = userinfoCertUrl;
+    }
+
+    /**
+     * Does the same as assignCertificate for the pair userinfoCert1No and userinfoCert1Url.
+     */
+    public void assignCertificate1(String userinfoCert1No, String userinfoCert1Url) {
+        this.userinfoCert1No = userinfoCert1No;
+        this.userinfoCert1Url = userinfoCert1Url;
+    }
+
+    /**
+     * Does the same as assignCertificate for the pair userinfoCert2No and userinfoCert2Url.
+     */
+    public void assignCertificate2(String userinfoCert2No, String userinfoCert2Url) {
+        this.userinfoCert2No = userinfoCert2No;
+        this.userinfoCert2Url = userinfoCert2Url;
+    }
+
     public String getUserinfoRemark() {
         return userinfoRemark;
     }
@@ -681,7 +733,8 @@
 
     /**
      * The province, city and area codes are stored apart from the matching name fields. Setting a
-     * code does not fill or change its name.
+     * code through its setter does not fill or change its name, nor any other region level. Use
+     * assignProvince, assignCity and assignArea to change a code and its name together.
      */
     public String getProvinceCode() {
         return provinceCode;
@@ -707,6 +760,59 @@
         this.areaCode = areaCode;
     }
 
+    /**
+     * Moves the member to a province, storing its code and name together. If the code differs
+     * from the stored one, the city and area belonged to the previous province, so their codes and
+     * names are cleared. With an equal code only the name is refreshed. The detailed address is
+     * left as it is.
+     *
+     * Call this before assignCity and assignArea, because a changed province discards both.
+     */
+    public void assignProvince(String provinceCode, String provinceName) {
+        if (!Objects.equals(this.provinceCode, provinceCode)) {
+            clearCity();
+        }
+        this.provinceCode = provinceCode;
+        this.provinceName = provinceName;
+    }
+
+    /**
+     * Moves the member to a city within the current province, storing its code and name together.
+     * If the code differs from the stored one, the area code and name are cleared. The province is
+     * not checked or changed.
+     */
+    public void assignCity(String cityCode, String cityName) {
+        if (!Objects.equals(this.cityCode, cityCode)) {
+            clearArea();
+        }
+        this.cityCode = cityCode;
+        this.cityName = cityName;
+    }
+
+    /**
+     * Stores the code and name of the area together. It is the lowest coded level, so nothing else
+     * is cleared.
+     */
+    public void assignArea(String areaCode, String areaName) {
+        this.areaCode = areaCode;
+        this.areaName = areaName;
+    }
+
+    /**
+     * Clears the city and always the area as well, even if no city code was set, so that no area
+     * outlives a change of province.
+     */
+    private void clearCity() {
+        this.cityCode = null;
+        this.cityName = null;
+        clearArea();
+    }
+
+    private void clearArea() {
+        this.areaCode = null;
+        this.areaName = null;
+    }
+
     public String getCompanyAddress() {
         return companyAddress;
     }
@@ -771,8 +877,8 @@
     }
 
     /**
-     * Parent member code. It is kept separately from userinfoParentName, and nothing here keeps
-     * the two in step.
+     * Parent member code. It is kept separately from userinfoParentName, and the two plain setters
+     * do not keep them in step. Use assignParent to change both.
      */
     public String getUserinfoParentCode() {
         return userinfoParentCode;
@@ -782,6 +888,16 @@
         this.userinfoParentCode = userinfoParentCode;
     }
 
+    /**
+     * Replaces the parent member, code and name together, so the name of a previous parent cannot
+     * stay behind next to a new code. Passing null for both detaches the member from its parent.
+     * The invite and sharer codes are not touched.
+     */
+    public void assignParent(String userinfoParentCode, String userinfoParentName) {
+        this.userinfoParentCode = userinfoParentCode;
+        this.userinfoParentName = userinfoParentName;
+    }
+
     public String getUserinfoInvite() {
         return userinfoInvite;
     }
@@ -826,8 +942,8 @@
     }
 
     /**
-     * City name is independent of cityCode, so a caller that changes one has to set the other
-     * itself.
+     * City name as stored. A caller that changes it through the plain setter has to set cityCode
+     * itself, while assignCity changes the two together.
      */
     public String getCityName() {
         return cityName;
